When a build checks its local jars against the remote files package, `compareCRC` only answers "something differs". It stops at the first mismatch, so the caller cannot tell which jars are stale or how many there are. It also treats a jar that is missing from the package like one with a CRC of 0, so the two cases look the same.

I want a public way to get every jar that differs, with its local CRC and the package CRC, and with missing jars clearly marked. An unreadable package should surface as an error rather than pass silently. `compareCRC` should keep its current answers.

Today the comparison runs in two steps. `compareCRC` walks the jar array. For each jar it computes a CRC32 of the local file through `doChecksum`, then asks `doUnzipFilesCRC` for the CRC recorded under the same file name in the package. It breaks out of the loop on the first difference and returns `true`. The answer is a single boolean, so a caller that wants to tell the user what is out of date has nothing to show. The jars after the first bad one are never even examined.

`doUnzipFilesCRC` has its own limits. It opens the zip, enumerates entries until a file name matches, and returns that entry's CRC. It returns `0L` in two other cases: when nothing matches, and when the zip cannot be read, because it catches the `IOException`, prints it and falls through. That lumps three different situations into one value: the jar is absent, the package is broken, or the recorded CRC really is 0.

The method is also called once per jar, so the zip is opened and scanned once per jar. If the `ZipFile` constructor succeeds but reading throws, `zipFile.close()` is skipped, because it sits inside the `try` after the loop.

The missing piece is a reporting call that answers "which jars differ, and how". It should read the package once, compare every jar and return a description of each mismatch.

For "absent", the package CRC should be `null`, not 0. A genuinely empty local file has a CRC32 of 0, so the old comparison would let such a jar pass even when the package does not contain it at all.

For "package unreadable", the call should throw `IOException`. Swallowing the error, as the existing private helper does, would turn a broken package into a list where every jar looks missing.

I will not change `compareCRC`'s contract. It is public and returns a boolean with the exact quirks its comment describes: a null array means no mismatch, and an absent jar counts as a mismatch unless its own CRC is 0. Rewriting it on top of the new call would change those answers. It would also change when local jars get checksummed: the new call checksums every jar, while `compareCRC` stops early. Since `doChecksum` ends the process when a local file cannot be opened, checksumming more jars could end the process in cases where `compareCRC` returns today.

So `compareCRC` keeps its loop. Its javadoc gains one sentence pointing to the new method.

The shared work goes into one private helper, `readPackageCRCs`. It opens the zip, walks the entries and builds a map from each entry's file name, taken as `new File(zipEntry.getName()).getName()` exactly as now, to its CRC. It keeps only the first entry per name, so "first wins" still holds. "a.jar" still matches "lib/a.jar" and still does not match "lib/xa.jar". The helper closes the zip in a `finally` block, so a read failure no longer leaks the handle, and it declares `IOException` instead of catching it.

`doUnzipFilesCRC` then becomes a thin wrapper. It reads the map, looks up the name, and returns the value or `0L`. It keeps its own catch-and-print, so its results and its printed trace per failing call stay as they are. Its explanatory comment stays true and moves into the new body.

I considered keeping `doUnzipFilesCRC`'s loop and writing a second loop for the report. That would duplicate the matching rule in two places, and the two copies could drift. The map keeps a single definition of "which entry belongs to this jar".

The result needs more than a string per jar. A caller may want to print the path, compare numbers or decide that missing jars are worse than changed ones. So I add a small public static nested class, `CRCMismatch`, holding:
- the `File`,
- the local CRC as a `long`,
- the package CRC as a `Long` that is `null` when absent,
- `isMissingFromPackage()` for convenience.

Its constructor stays package-private, because only this class creates instances. The public entry point is `findMismatchedJars(File[], String)`. Its parameters are the same as `compareCRC`'s, so swapping one call for the other is easy. It returns an unmodifiable list in the order of the input array.

Example one: two local jars, a.jar with local CRC 0x1234 and b.jar with local CRC 0x5678. The package contains lib/a.jar recorded as 0x9999 and no b.jar.
- Under the present lines, `compareCRC` checksums a.jar, gets 0x9999 back, sees the difference and returns `true`. b.jar is never looked at.
- `compareCRC` still gives `true`. `findMismatchedJars` gives two entries: a.jar with 0x1234 against 0x9999, and b.jar with 0x5678 and a `null` package CRC, which reports itself as missing.

Example two: a single empty local file e.jar, whose CRC32 is 0, and a package that lacks it.
- Today `doUnzipFilesCRC` returns 0 for the absent name, 0 equals 0, and `compareCRC` returns `false`. That behaviour is kept.
- The new call returns one entry for e.jar with local CRC 0 and a `null` package CRC. This is exactly the distinction the old API cannot express.

Edge cases:
- A null array gives an empty list without touching the package, mirroring `compareCRC`'s null handling, so no exception arises in that case.
- An empty array reads the package and returns an empty list. A missing or corrupt package then throws, which I think is right for a call whose purpose is to report.
- A local jar that cannot be opened still goes through `doChecksum` and so still ends the process. I leave that alone, because changing it would also change `compareCRC`, and the javadoc says local jars are checksummed the same way.
- Zip entries whose CRC is unknown report `-1` from `getCrc()`. They are stored as-is, so they show up as mismatches with a package CRC of -1 rather than as missing.

Directory entries are not filtered. The old loop did not filter them either, and filtering would change what `doUnzipFilesCRC` returns for a directory named like a jar.

The new code needs `ArrayList`, `Collections`, `HashMap`, `List` and `Map` imported. I place them around the existing `Enumeration` import in alphabetical order. The class comment gains a line saying the class can now report mismatches and not only detect them.

A test should build a small zip with entries lib/a.jar and other/a.jar carrying different CRCs. Against a local a.jar, it should pin down:
- the first entry's CRC is the one used, both by `findMismatchedJars` and by `compareCRC`;
- a jar absent from the package appears with a `null` package CRC even when the local file is empty;
- `compareCRC` still returns `false` for that empty absent jar;
- the order of the returned list follows the input array;
- a nonexistent package path makes `findMismatchedJars` throw `IOException`, while `compareCRC` on the same input still returns `true` for a jar with a nonzero CRC.

@@ -8,16 +8,59 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- *  Related to checksums, CRCs and CRC comparisons
+ *  Related to checksums, CRCs and CRC comparisons.
+ *  Can tell whether local jars differ from a remote files package, and also list every jar
+ *  that differs together with the CRCs on both sides.
  */
 public class CryptUtils {
+
+	/**
+	 * One jar whose CRC differs from the CRC recorded for it in a remote files package.
+	 */
+	public static class CRCMismatch {
+
+		private final File jarFile;
+		private final long localCRC;
+		private final Long packageCRC;
+
+		CRCMismatch(File jarFile, long localCRC, Long packageCRC) {
+			this.jarFile = jarFile;
+			this.localCRC = localCRC;
+			this.packageCRC = packageCRC;
+		}
+
+		/** The local jar that was checked. */
+		public File getJarFile() {
+			return jarFile;
+		}
+
+		/** CRC32 of the local jar contents. */
+		public long getLocalCRC() {
+			return localCRC;
+		}
+
+		/** CRC recorded in the package, or null when the package has no entry of that name. */
+		public Long getPackageCRC() {
+			return packageCRC;
+		}
+
+		/** True when the package holds no entry with the jar's file name. */
+		public boolean isMissingFromPackage() {
+			return packageCRC == null;
+		}
+	}
 
 	public static boolean matches(byte[] digest1, byte[] digest2) {
 		return MessageDigest.isEqual(digest1, digest2);
@@ -108,6 +151,34 @@
 	}
 
 	/**
+	 * Read the CRC of every entry in the package, keyed by the entry's file name.
+	 * When several entries share a file name the first one in the central directory wins.
+	 *
+	 * @param pZipName
+	 *      The zip file to read.
+	 * @throws IOException if the zip cannot be opened or read.
+	 */
+	private static Map<String, Long> readPackageCRCs(String pZipName) throws IOException {
+
+		Map<String, Long> crcs = new HashMap<String, Long>();
+		ZipFile zipFile = new ZipFile(pZipName);
+		try {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+
+				ZipEntry zipEntry = entries.nextElement();
+				String name = new File(zipEntry.getName()).getName();
+				if (!crcs.containsKey(name))
+					crcs.put(name, Long.valueOf(zipEntry.getCrc()));
+			}
+		}
+		finally {
+			zipFile.close();
+		}
+		return crcs;
+	}
+
+	/**
 	 * Extract the checksum for the zip entry from the central directory.
 	 * 
 	 * @param pZipName
@@ -119,21 +190,12 @@
 
 		long rval = 0L;
 		try {
-			// Opens zip file and enumerate all entries
-			ZipFile zipFile = new ZipFile(pZipName);
-			Enumeration<? extends ZipEntry> entries = zipFile.entries();
-			while (entries.hasMoreElements()) {
-
-				ZipEntry zipEntry = entries.nextElement();
-				// The first entry whose file name is the given name wins, so "a.jar" matches
-				// "lib/a.jar" but not "lib/xa.jar". The result stays 0 when nothing matches or the
-				// zip cannot be read.
-				if (new File(zipEntry.getName()).getName().equals(checkFileName)){
-					rval = zipEntry.getCrc();
-					break;
-				}
-			}
-			zipFile.close();
+			// The first entry whose file name is the given name wins, so "a.jar" matches
+			// "lib/a.jar" but not "lib/xa.jar". The result stays 0 when nothing matches or the
+			// zip cannot be read.
+			Long crc = readPackageCRCs(pZipName).get(checkFileName);
+			if (crc != null)
+				rval = crc.longValue();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
@@ -143,6 +205,7 @@
 
 	/**
 	 * Return true if any CRCs do not match
+	 * Stops at the first mismatch; use findMismatchedJars to learn every jar that differs.
 	 *
 	 */
 	public static boolean compareCRC(File[] jarFiles, String _scmRemoteFilesPkg) {
@@ -167,4 +230,31 @@
 
 		return rval;
 	}
+
+	/**
+	 * Compare every jar with the CRC recorded for it in the package and list all that differ,
+	 * in the order of the given array. A jar whose file name has no entry in the package is
+	 * always listed, with isMissingFromPackage() true, even if its own CRC is 0. The package
+	 * is read once for all jars. A null array gives an empty list without reading the package.
+	 * Local jars are checksummed the same way compareCRC does it.
+	 *
+	 * @throws IOException if the package cannot be opened or read.
+	 */
+	public static List<CRCMismatch> findMismatchedJars(File[] jarFiles, String _scmRemoteFilesPkg)
+			throws IOException {
+
+		List<CRCMismatch> mismatches = new ArrayList<CRCMismatch>();
+		if (jarFiles != null) {
+			Map<String, Long> packageCRCs = readPackageCRCs(_scmRemoteFilesPkg);
+			for (int i = 0; i < jarFiles.length; i++) {
+
+				long localCRC = doChecksum(jarFiles[i].getAbsolutePath());
+				Long packageCRC = packageCRCs.get(jarFiles[i].getName());
+
+				if (packageCRC == null || packageCRC.longValue() != localCRC)
+					mismatches.add(new CRCMismatch(jarFiles[i], localCRC, packageCRC));
+			}
+		}
+		return Collections.unmodifiableList(mismatches);
+	}
 }
